When TenantProfileEntity is rebuilt from a Parcel, a presence marker that is neither 0 nor 1 is silently taken to mean "present". Such a marker means that the write and read orders have drifted apart, yet the profile comes back with plausible but wrong answers and nothing in the log. Please have the rebuild log a warning that names the affected property and the parcel position whenever a marker has an unexpected value. The log must not contain any of the tenant's answers, and the rebuilt profile must be the same as today.

createFromParcel reads every nullable number and flag in the same way: it takes one int as the presence marker, returns null if that int is 0, and otherwise reads the value that follows. The test is `parcel.readInt() == 0`, so 1, 7 and -20 all count as "present". The only values that make sense there are 0 and 1, and anything else is strong evidence that the reader stands at the wrong position. The present lines see that evidence and discard it.

This matters because the arguments are positional and the comment above the method demands exactly the order that writeToParcel used. The compiler cannot check that agreement, so a later change to one side alone compiles cleanly. Suppose the writer gains an unmarked int with the value 4 just before the marker of `nrOfPersons`, while `nrOfPersons` is 3 and `nrOfPets` is null. The reader then meets the ints 4, 1, 3, 0. It takes 4 as the marker and 1 as `nrOfPersons`, then 3 as the marker and 0 as `nrOfPets`. After that it is aligned again with `petsDescription`, so the profile looks healthy and is wrong in two answers.

With the check in place, the same four ints still give `nrOfPersons` 1 and `nrOfPets` 0, but two warnings appear, one naming each property. The first one points at the place where the orders diverge. A correct pair of 1 and 3 still gives 3 without a message, and a single 0 still gives null without a message and without consuming a second int.

I put the check in one private helper on the companion, `readPresence`, because the same marker test stands in nine arguments and each needs its own property name in the message. The helper takes the position from `dataPosition()` before it reads the marker, so the logged number is where the suspicious int starts and not where the next read begins. It returns `marker != 0`, which is the exact opposite of the present comparison. The branches of each `if` swap accordingly, and every value is still read by the same call and in the same order.

Throwing an exception would be louder, but it would turn a profile that loads today into a crash. The screens fall back to an empty `TenantProfileEntity()` when they have no profile, and they probably do not expect the rebuild itself to fail. A warning gives the diagnosis without changing any result. I also considered checking for leftover data at the end of createFromParcel, but a Parcel can carry further objects after this one, so remaining bytes prove nothing.

The marker's value stays out of the message on purpose. In the example, the int mistaken for the marker of `nrOfPets` is 3, which is the tenant's real household size. Once the reader is misaligned, any int it meets may belong to a personal answer or to the text of a string. The property name and the position are enough to find the faulty field, and neither of them reveals what the tenant entered.

The check has limits. A misplaced int that happens to be 0 or 1 passes unnoticed, and strings have no marker to check. The values of the three Boolean properties keep their `!= 0` test without a warning, since the marker in front of each is already checked. One shifted field can produce several warnings for one profile, and I accept that, because the first is the useful one and the situation should never occur in a correct build.

A test should write a full profile and an all-null profile, rebuild both, and expect equal objects and no warning. A second test should hand-build a parcel with the marker 4 before `nrOfPersons`, and expect the same values as today plus a warning that contains the property name and the start position but not the marker. The tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests. The comment on createFromParcel should also mention the warning, so that whoever meets it in the log knows where to look.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TenantProfileEntity constructor(
     val id: String? = null,
@@ -72,30 +73,33 @@
      * when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TenantProfileEntity> {
+        private const val TAG = "TenantProfileEntity"
+
         /**
          * Arguments are read in exactly the order writeToParcel wrote them. A marker of 0 yields
-         * null without reading a value, so the next read starts on the following field.
+         * null without reading a value, so the next read starts on the following field. A marker
+         * other than 0 or 1 still counts as present, but is reported as a warning in the log.
          */
         override fun createFromParcel(parcel: Parcel): TenantProfileEntity {
             // Nullable numbers and flags are preceded by a presence marker (0 = null)
             return TenantProfileEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "currentGender")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "nrOfPersons")) parcel.readInt() else null,
+                if (readPresence(parcel, "nrOfPets")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "isNonSmokingHousehold")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "jobTypeIndex")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readPresence(parcel, "earliestUnlimited")) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresence(parcel, "latestUnlimited")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "rentalPeriodIndex")) parcel.readInt() else null,
+                if (readPresence(parcel, "monthlyHouseholdIncomeAmount")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -108,5 +112,23 @@
         override fun newArray(size: Int): Array<TenantProfileEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of the given property and returns whether a value follows. A
+         * marker other than 0 or 1 means that the write and read orders have drifted apart.
+         */
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                // The marker itself is not logged: when misaligned, it may be one of the answers.
+                Log.w(
+                    TAG,
+                    "Presence marker of $property at parcel position $position is neither 0 nor 1; " +
+                        "writeToParcel and createFromParcel probably disagree on the field order"
+                )
+            }
+            return marker != 0
+        }
     }
 }
